Images sent from the chat page go through the compress helper, but it only re-encodes them. A phone photo is decoded at full resolution, which can take tens of megabytes and may run out of memory. The "compressed" copy keeps every pixel, so it is barely smaller. Photos taken sideways come out sideways, because their orientation tag is lost when re-encoded. The helper should produce a small, upright JPEG that is safe to decode on any phone. Callers keep the same call, and unreadable images still give nothing.

Today `compressImage` calls `BitmapFactory.decodeFile(path)` with no options and writes the bitmap as a JPEG of quality 80 into the cache folder. It only changes the encoding. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of about 48 MB in memory. The output is also 4000×3000 and only somewhat smaller than the source. The bitmap is never recycled, so that memory stays until the garbage collector notices it. The chat page probably hands this helper a path picked from the gallery or camera, so these big photos are the normal input, not a rare one.

A second problem comes from the re-encode. Camera JPEGs usually store pixels in sensor order and put an EXIF orientation tag next to them. `Bitmap.compress` writes no EXIF, so the new file loses the tag. Anything shot in portrait on many phones then shows up rotated by 90 degrees at the receiver. The original file was displayed correctly, so the helper itself creates this bug.

I want the helper to bound the decoded size, turn the image upright, and free the bitmaps it makes. I will bound the longest side to a fixed `MAX_SIDE` of 1280 pixels, which is a common size for chat images. The decode has two steps. First a bounds-only pass reads `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the sample is still at least `MAX_SIDE`. The real decode then never holds more than about twice the target per side. If the sampled bitmap is still larger than `MAX_SIDE`, a single `createScaledBitmap` brings its longest side to exactly 1280.

I considered simply decoding fully and then calling `createScaledBitmap`. That keeps the 48 MB peak, which is the very thing that fails. Sampling alone is not enough either, because powers of two overshoot, so a 4000-pixel side lands at 2000. Doing both gives bounded memory and a predictable output size.

For orientation I use the platform `android.media.ExifInterface`, which needs no new library, and read `TAG_ORIENTATION`. The three rotation values map to 90, 180 and 270 degrees, applied with a `Matrix` through `Bitmap.createBitmap`. Mirrored orientations are rare from cameras, and I leave them as they are rather than widen the change. If EXIF cannot be read, the constructor throws `IOException`, for example when the file cannot be opened. In that case the bitmap is kept unchanged, so a missing tag never makes compression fail. Each step that makes a new bitmap recycles the old one when they differ. The last bitmap is recycled in a `finally` after the stream is written, and that also covers the early `return` in the catch.

Edge cases matter. An unreadable file leaves `outWidth` and `outHeight` at -1, or decoding returns null. The method then returns without calling the callback, as the current doc comment promises, and I keep that promise in the rewritten comment. An image already within bounds, such as 1000×800, gets `inSampleSize` 1 (1000/2 = 500 < 1280). It is not scaled, so apart from the rotation check it behaves as today. A 2560-pixel side gives 2560/2 = 1280 ≥ 1280, so the sample is 2 and the decode yields exactly 1280, with no extra scaling. Scaled sizes are clamped to at least 1 pixel so that a very thin panorama cannot ask for a zero width.

Take a 4000×3000 photo tagged ROTATE_90. Today the output is a 4000×3000 JPEG lying on its side, after a full-size decode. With the new code the sample is 2 (4000/2 = 2000 ≥ 1280, 4000/4 = 1000 < 1280), so the decode gives 2000×1500. Scaling by 1280/2000 = 0.64 gives 1280×960, and rotating gives an upright 960×1280 JPEG at quality 80. The file name pattern, the cache folder, the quality and the callback signature all stay as they are, so callers need no changes.

Besides the method body I need imports for `Matrix`, `ExifInterface` and `IOException`, a private constant, and two private helpers at the end of the class. Nothing public is renamed. The doc comment on `compressImage` must now say that the output is upright and bounded.

A test should decode the callback's file and check that its longest side is 1280 for a 4000×3000 input. It should check that an 800×600 input keeps its size, that a ROTATE_90 input comes back with width and height swapped, and that a path to a non-image file never calls the callback.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import common.AppLogger;
 import common.AppSettings;
@@ -22,6 +25,9 @@
         void onCompressed(File file);
     }
 
+    /** Longest side, in pixels, an image keeps after compressImage. */
+    private static final int MAX_SIDE = 1280;
+
     private ToastHelper() {
     }
 
@@ -33,16 +39,22 @@
         ToastUtil.show(msg);
     }
 
-    /** Writes the image at path as a JPEG of quality 80 into the cache folder; an unreadable image gives nothing. */
+    /**
+     * Writes the image at path as a JPEG of quality 80 into the cache folder, turned upright by its EXIF
+     * orientation and with its longest side at most MAX_SIDE pixels; an unreadable image gives nothing.
+     */
     public static void compressImage(Activity activity, String path, CompressCallback callback) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeBounded(path);
         if (bitmap == null) return;
+        bitmap = rotateUpright(bitmap, path);
         File out = new File(activity.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (Exception e) {
             AppLogger.warn("compress failed " + e.getMessage());
             return;
+        } finally {
+            bitmap.recycle();
         }
         callback.onCompressed(out);
     }
@@ -76,4 +88,49 @@
     public static void trackEvent(Activity activity, String event) {
         AppSettings.trackClick(event);
     }
+
+    /** Decodes path at a power-of-two sample size, then scales so the longest side is at most MAX_SIDE. */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) return bitmap;
+        float scale = (float) MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /** Turns bitmap the way the image's EXIF orientation says; without readable EXIF it stays as it is. */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
